The sensor average query can only ask for one data type at a time. Asking for a second type before the first reply arrives cancels the first one. A screen that charts several data types of the same sensor therefore loses every reply except the last. I want to be able to ask for several data types of one sensor in a single call. Each type should be queried in turn, saved and reported to the listener as it arrives. A failed type should not block the rest. Callers should also be able to tell whether more results are still coming.

Right now `querySensorAverage` calls `stopRequest()` first. It then overwrites the `uid`, `deviceId` and `sensorId` fields and sends a single 163 command for one `dataType`. The stop matters because `saveSensorData` saves under whatever ids are in those fields when the reply comes back. If an earlier request were allowed to finish, its data could be saved under ids that belong to a later call. So the one-at-a-time behaviour is deliberate. The cost is that a caller wanting two data types cannot simply call the method twice. The second call kills the first request.

Take a caller that calls `querySensorAverage(uid, familyId, deviceId, 1)` and then, straight away, the same with `2`. Under the present lines, the first command is stopped before its reply arrives. Only the type 2 reply is saved, as data type "2", and handed to the listener. Type 1 never reaches the hourly table. Getting both means the caller has to wait for the listener and then issue the second query by hand. Every such screen would end up writing its own sequencing logic around the model.

The fix belongs in the model, since the model already owns the ids and the save. I will keep a FIFO of data types still to be queried, in a `LinkedList<Integer>`, and keep exactly one request in flight at a time. The fields do not change during the queue, because all queued types belong to the same uid, device id and sensor id. So the reasoning that made the fields safe still holds, and `saveSensorData` can stay exactly as it is. It already takes the data type from the event, not from a field.

I considered firing all the commands at once and matching replies by serial. That would require knowing which serial each `doRequestAsync` call produced. `mSerials` and `needProcess` live in the base class, and I would be guessing at their shape. Sequential sending only uses calls the file already makes: `RequestFactory.sendDataTypeQuery` and `doRequestAsync`. It also keeps the existing meaning of `stopRequest()` and `stopRequest(reSerial)` unchanged. The price is some latency per extra type, which is acceptable for a chart load.

The new public entry point takes the same three ids in the same order as `querySensorAverage`, followed by a varargs list of data types. Existing callers pass a uid, a family id and a device id in those slots, and they keep doing so. `querySensorAverage` becomes a one-type call of the new method, so its behaviour is preserved. It stops any earlier request, sets the fields and sends one command. The one difference is that it now also drops any types still queued by an earlier multi-type call. That is exactly what "a second query replaces the first" should mean. I will say so in its doc comment.

A private helper polls the next type from the queue. If there is one, it marks a reply as awaited and sends the command. If the queue is empty, it clears that mark. The reply handler calls it, and so does `onAsyncException`. That way a failure still produces the listener callback with a null data list, as today, but no longer strands the types behind it.

Ordering inside `onEventMainThread` needs care. The handler unregisters, then calls `stopRequest(reSerial)` and saves. If it then told the listener first and only afterwards advanced the queue, a listener that starts a fresh query from its callback would get an extra request sent on top of its own. I advance the queue before notifying the listener instead. If the listener then calls `cancelQuery` or a new query, `stopRequest()` stops the request just sent and the queue is cleared, which is the intended outcome. Since the ids do not change within a queue, sending the next command early cannot change where the current reply is saved. The save has already happened by that point anyway.

The handler unregisters before sending the next command. For the next reply to be received, `doRequestAsync` probably registers the model again; the single-query flow already depends on that, because it unregisters on every reply. Registering again from within the event handler is probably fine for the bus in use, but that still has to be checked.

The `isUpdateData` branch is an edge case. Today it returns after unregistering, without saving or notifying. With a queue, returning there silently would leave the remaining types waiting forever. So that branch also sends the next queued type before returning. The current reply is still neither saved nor passed on, and I will keep the comment above it accurate on both points.

`cancelQuery` must clear the queue and the awaiting flag as well as unregistering and stopping. Otherwise a later reply-less state could leave `hasPendingQueries` reporting true. That method returns true while a reply is awaited or types remain queued. Because the queue is advanced before the listener runs, a listener can call it to learn whether this is the last result. Under the new lines, a call with types 1 and 2 behaves like this. Type 1 is sent. Its successful reply is saved as "1", type 2 is sent, and then the listener runs with `hasPendingQueries()` true. The type 2 reply is saved as "2", the queue is empty, and the listener runs with it false. If type 1 instead fails through `onAsyncException`, type 2 is still sent, and the listener gets the failure event with `hasPendingQueries()` true.

A few edge cases remain. Calling the new method with no types stops any earlier request and sends nothing, leaving `hasPendingQueries` false. A null varargs array is treated the same way. The failure event built in `onAsyncException` does not carry a data type, just as today. A caller using several types that needs to know which one failed has to rely on order, and I note that in the doc comment. The file header comment describes the one-type flow, so it needs rewording for the queue.

Tests should pin down several things. Types are sent in the order given, and only one command is outstanding at a time. Each successful reply is saved with its own type string, under the ids given in the call. A failure in the middle still sends the following type. A second call, whether single or multi, drops the remaining queue of the first. `cancelQuery` leaves nothing queued and `hasPendingQueries` false. Finally, the flag is true inside the listener for every reply but the last.

@@ -1,8 +1,10 @@
 /*
- * Queries a sensor's data of one data type and stores a successful reply as hourly data.
- * querySensorAverage records the uid, device id and sensor id in fields before sending. The 163
- * reply reaches onEventMainThread, which saves through saveSensorData using those fields and then
- * tells the listener. Failures go to the listener directly with a null data list.
+ * Queries a sensor's data of one or more data types and stores each successful reply as hourly
+ * data. querySensorAverage and querySensorAverages record the uid, device id and sensor id in
+ * fields and queue the data types; only one query is in flight at a time. Each 163 reply reaches
+ * onEventMainThread, which saves through saveSensorData using those fields, sends the next queued
+ * type and then tells the listener. Failures go to the listener directly with a null data list
+ * and also move on to the next queued type.
  */
 package com.zenlavex.homemate.model;
 
@@ -16,6 +18,7 @@
 import com.zenlavex.homemate.util.AppLogger;
 import com.zenlavex.homemate.util.StringUtil2;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -26,25 +29,70 @@
     private String uid;
     private String deviceId;
     private String sensorId;
+    /** Data types still to be queried, in the order they were asked for. */
+    private final LinkedList<Integer> pendingDataTypes = new LinkedList<Integer>();
+    /** True while a query has been sent and its reply or failure has not been handled yet. */
+    private boolean waitingReply;
     
     public SensorAverageModel(Context context){
         this.mContext = context;
     }
 
     /**
-     * The ids are kept in fields so the reply can be saved under them. A second query before the
-     * reply stops the earlier one, so its reply is not saved under the new ids.
+     * Queries one data type. The ids are kept in fields so the reply can be saved under them. A
+     * second query before the reply stops the earlier one and drops any data types still queued,
+     * so no earlier reply is saved under the new ids.
      */
     public void querySensorAverage(String uid, String deviceId, String sensorId, int dataType) {
+        querySensorAverages(uid, deviceId, sensorId, dataType);
+    }
+
+    /**
+     * Queries several data types of the same sensor one after another. Each reply is saved and
+     * passed to the listener separately, in the order of dataTypes; a failed type does not stop
+     * the ones after it, and its failure event carries no data type, so it is known by order.
+     * Like querySensorAverage, this stops any earlier query and drops its queue.
+     */
+    public void querySensorAverages(String uid, String deviceId, String sensorId, int... dataTypes) {
         stopRequest();
+        pendingDataTypes.clear();
+        waitingReply = false;
         this.deviceId = deviceId;
         this.uid = uid;
         this.sensorId = sensorId;
+        if (dataTypes != null) {
+            for (int dataType : dataTypes) {
+                pendingDataTypes.add(dataType);
+            }
+        }
+        sendNextQuery();
+    }
+
+    /**
+     * Whether a reply is still expected. Called from the listener, it tells whether more results
+     * of the current query follow the one being handled.
+     */
+    public boolean hasPendingQueries() {
+        return waitingReply || !pendingDataTypes.isEmpty();
+    }
+
+    /**
+     * Sends the next queued data type, if any.
+     */
+    private void sendNextQuery() {
+        Integer dataType = pendingDataTypes.poll();
+        if (dataType == null) {
+            waitingReply = false;
+            return;
+        }
+        waitingReply = true;
         Command command = RequestFactory.sendDataTypeQuery(mContext, uid, deviceId, sensorId, dataType);
         doRequestAsync(mContext, this, command);
     }
 
     public void cancelQuery() {
+        pendingDataTypes.clear();
+        waitingReply = false;
         unregisterEvent(this);
         stopRequest();
     }
@@ -53,14 +101,18 @@
     public final void onEventMainThread(SensorAverageEvent event) {
         long reSerial = event.getSerial();
         // Unregistration comes before the isUpdateData check, so when that check returns true the
-        // data is neither saved nor passed on.
+        // data is neither saved nor passed on; the next queued data type is still sent.
         if (needProcess(reSerial) && event.getCmd() == 163) {
             unregisterEvent(this);
             if (isUpdateData(reSerial, event.getResult())) {
+                sendNextQuery();
                 return;
             }
             stopRequest(reSerial);
             saveSensorData(event);
+            // The next type goes out before the listener is told, so a new query or cancelQuery
+            // made from the listener stops it and drops the rest of the queue.
+            sendNextQuery();
             if(eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -95,9 +147,10 @@
     @Override
     protected void onAsyncException(final String tag, final long serial, int result) {
         // This event is not posted to the bus, so needProcess and the 163 check are skipped and
-        // nothing is saved.
+        // nothing is saved. The queue moves on before the listener is told, as for a reply.
         SensorAverageEvent event = new SensorAverageEvent(163, serial,
                              result, null);
+        sendNextQuery();
 
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
